A shipment-callback goods line is currently accepted with any combination of values, and nothing in the line can say whether it makes sense. An unknown line classification, a line tied to no order item, negative quantities or measures, an expiry date before the production date, conflicting SKU codes, and serial-number lists with blanks, duplicates or the wrong count all pass unnoticed.

I want one call that reports every such contradiction in readable form, without changing the line. Binding the callback must keep working exactly as it does today, and the JSON shape must stay the same.

Today the class is a plain bean. Every field is a reference type, each setter stores what it is given, and each getter hands it back unchanged. The comments say this outright: the setters assign values with no validation, nothing checks that preOrderItemId or tradeOrderItemId is set, duplicate serial codes are not rejected, and quantity and dispatcherQuantity are kept exactly as given. That is the right behaviour for binding an inbound callback. The trouble is that nothing anywhere in the type can judge a bound line, so every consumer either repeats the same checks or skips them.

The line's own fields point to the checks that belong here. orderLineClassify is described as "common" or "packagingMaterials", but it is a free String, and a typo falls through silently. A line with neither item id cannot be traced back to an order line. Quantity, weight and volume are BigDecimals with no sign rule. produceTime and expireTime are independent Dates. longCode and skuCode are both labelled as the goods SKU code, so a line carrying two different values contradicts itself. snCodes can hold blanks and duplicates, and with one serial per unit its size should match the quantity.

I am not putting the checks into the setters. The bean is populated by a deserializer in whatever order the fields arrive. A setter for snCodes that compared against quantity would depend on quantity having been set first, and a throwing setter would fail the whole request before anyone could see all of its problems. The setter comment about no validation stays true, and I extend it to point at the new check.

So I am adding one public method, checkConsistency, that returns a List<String> of problem messages in a fixed order. An empty list means the line is consistent. The method never changes the line. Its name deliberately starts with neither "get" nor "is". fastjson and Swagger's bean introspection pick up accessor-style methods as properties, and a getter-style name would add a new key to serialized output and to the documented model. The helper methods are private and take arguments, so they are not accessors either.

The two classification values become public static final constants, so callers can compare against them instead of retyping the literals. Static fields are not serialized and not modelled, so the JSON shape is unaffected. A null orderLineClassify is not reported. It probably means "unspecified", and a downstream default most likely treats such a line as common, so flagging it would reject callbacks that work today. Only a non-null value that is neither constant is reported.

The order-item rule reports only when both preOrderItemId and tradeOrderItemId are null. The comment above preOrderItemId currently says nothing checks that either is set, which would become false, so I am rewriting it. It will say that the two fields are still stored independently and that only the new check looks at them together.

For quantities, a missing quantity is reported rather than treated as zero, which matches what the existing comment tells readers to do. A negative quantity is reported too. For dispatcherQuantity, I considered checking it against quantity, but a difference quantity can legitimately exceed what was shipped when the warehouse short-ships. The rules that do hold are a sign rule, and that a non-zero difference should carry a dispatcherStatus. Weight and volume get the same non-negative rule, through one shared helper so the messages read alike. Every comparison uses signum or compareTo, never equals, so the scale issue the quantity comment already warns about cannot cause false reports.

For dates, only the case where both are set and expireTime is strictly before produceTime is reported. Equal dates pass, and a missing date is not a problem, because many goods carry neither. The Date comment gains a sentence about this, and it still correctly warns that the Date objects are shared.

For the codes, longCode and skuCode are compared only when both are non-blank. Leaving either empty is normal, since callers probably fill one of them. The comment on those fields keeps its statement that setting one leaves the other unchanged, and adds that a mismatch is reported.

For snCodes, null or empty means no serials were sent, so nothing is reported. Otherwise blank entries are counted, and duplicates are collected in a LinkedHashSet so the message lists them in the order they are first repeated and each only once, however often it repeats. When quantity is present, the list size is turned into a BigDecimal and compared with compareTo. The snCodes comment currently ends by saying duplicates are not rejected. I reword it so it stays accurate: the setter still does not reject them, but the check reports them along with the count mismatch.

Two examples. Take quantity 2.00, snCodes ["A", "A"], tradeOrderItemId 7 and everything else unset. Today nothing happens at all. With the new method the result is exactly one message, "snCodes contains duplicates [A]". The count check passes, because BigDecimal.valueOf(2) compared with 2.00 is zero, even though equals would say they differ.

Now take quantity 3, snCodes ["A", "B"] and no item ids. The result is two messages in this order: "preOrderItemId or tradeOrderItemId must be set", then "snCodes has 2 entries but quantity is 3". The fixed order (classification, reference, quantities, measures, dates, SKU codes, serials) keeps output stable for logs and for tests.

The class header comment says the class has no logic of its own, which stops being true, so I reword it to name the single check and to say the fields are private and sit behind plain getters and setters. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util. BasicsReceiveReqDto keeps its two lists of these lines, and nothing it does changes, because no existing member is renamed or altered. It can probably run the check over both lists later, but that belongs in that class, not here.

A test should pin down several things. A fully consistent line gives an empty list. Each rule fires on its own with the exact message text. Unknown classification text is reported and null is not. Scale differences such as 2 against 2.00 produce no count problem. Equal produce and expiry dates pass. Duplicates repeated three times are listed once. A dispatcherQuantity of zero needs no status. Messages come out in the documented order. One more test should serialize a populated line with fastjson and confirm that the key set is the same as before, which proves the new method and constants did not leak into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line of a WMS shipment callback: quantities, batch and date data, identifying
- * codes, the shipping warehouse and a free-form JSON extension. It has no logic of its own, only
- * private fields behind plain getters and setters, which makes it a bean that Swagger's model
- * annotations can describe. BasicsReceiveReqDto keeps instances of it in two lists, one for
- * ordinary goods lines and one for packaging-material lines.
+ * codes, the shipping warehouse and a free-form JSON extension. Its fields are private and sit
+ * behind plain getters and setters, which makes it a bean that Swagger's model annotations can
+ * describe. The only logic is checkConsistency, which reports contradictions inside one line
+ * without changing it. BasicsReceiveReqDto keeps instances of it in two lists, one for ordinary
+ * goods lines and one for packaging-material lines.
  */
 package com.ralrorix.dg.base.center.inventory.dto.back;
 
@@ -13,15 +14,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "BasicsDetailReqDto", description = "wms发货回传传入明细DTO")
 public class BasicsDetailReqDto{
 
     /**
+     * Value of orderLineClassify for an ordinary goods line.
+     */
+    public static final String ORDER_LINE_CLASSIFY_COMMON = "common";
+
+    /**
+     * Value of orderLineClassify for a packaging-material line.
+     */
+    public static final String ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS = "packagingMaterials";
+
+    /**
      * preOrderItemId and tradeOrderItemId are separate Long fields. Nothing in this class derives
-     * one from the other or checks that either of them is set.
+     * one from the other; only checkConsistency looks at them together and reports a line on which
+     * neither of them is set.
      */
     @ApiModelProperty(name = "preOrderItemId", value = "前置行id(new)")
     private Long preOrderItemId;
@@ -32,7 +48,8 @@
     /**
      * Every field is a reference type, so each starts as null. Readers must handle a missing
      * quantity rather than assume zero. BigDecimal equals compares scale, so 2 and 2.00 are stored
-     * as different values.
+     * as different values. checkConsistency reports a missing quantity instead of assuming zero
+     * and compares amounts with compareTo, so scale does not matter there.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -45,7 +62,8 @@
 
     /**
      * The setters keep the caller's Date object itself, not a copy. Changing that Date after
-     * setProduceTime or setExpireTime therefore also changes this line.
+     * setProduceTime or setExpireTime therefore also changes this line. checkConsistency reports
+     * an expireTime that lies before produceTime when both are set.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -64,7 +82,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter hands back that same list. It
-     * may be null or empty, and duplicate codes are not rejected.
+     * may be null or empty, and the setter does not reject blank or duplicate codes.
+     * checkConsistency reports both and also compares the number of codes with quantity.
      */
     @ApiModelProperty(name = "snCodes", value = "sn码集合")
     private List<String> snCodes;
@@ -87,7 +106,8 @@
 
     /**
      * This value is stored independently of quantity and nothing computes one from the other. For
-     * example, quantity 10 and dispatcherQuantity 2 are kept exactly as given.
+     * example, quantity 10 and dispatcherQuantity 2 are kept exactly as given. checkConsistency
+     * reports a negative value, and a non-zero value that comes without a dispatcherStatus.
      */
     @ApiModelProperty(name = "dispatcherQuantity", value = "差异数量")
     private BigDecimal dispatcherQuantity;
@@ -100,6 +120,7 @@
 
     /**
      * longCode and skuCode are two independent fields. Setting one leaves the other unchanged.
+     * When both are non-blank and differ, checkConsistency reports the mismatch.
      */
     @ApiModelProperty(name = "longCode", value = "商品sku编码")
     private String longCode;
@@ -194,6 +215,7 @@
 
     /**
      * The setters assign values as given, with no validation, and accept null for every field.
+     * Judging whether a bound line makes sense is left to checkConsistency.
      */
     public void setPreOrderItemId(Long preOrderItemId) {
         this.preOrderItemId = preOrderItemId;
@@ -274,4 +296,113 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /**
+     * Checks the line for values that contradict each other or the field descriptions and returns
+     * one message per problem found, in a fixed order: classification, order reference,
+     * quantities, weight and volume, dates, SKU codes, sn codes. An empty list means no problem
+     * was found. The line itself is never changed. The name deliberately starts with neither "get"
+     * nor "is", so bean-based serializers and Swagger do not treat the result as a property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkOrderLineClassify(problems);
+        checkOrderReference(problems);
+        checkQuantities(problems);
+        checkNotNegative(problems, "weight", weight);
+        checkNotNegative(problems, "volume", volume);
+        checkDates(problems);
+        checkSkuCodes(problems);
+        checkSnCodes(problems);
+        return problems;
+    }
+
+    private void checkOrderLineClassify(List<String> problems) {
+        if (orderLineClassify == null) {
+            return;
+        }
+        if (!ORDER_LINE_CLASSIFY_COMMON.equals(orderLineClassify)
+                && !ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS.equals(orderLineClassify)) {
+            problems.add("orderLineClassify must be " + ORDER_LINE_CLASSIFY_COMMON + " or "
+                    + ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS + " but was " + orderLineClassify);
+        }
+    }
+
+    private void checkOrderReference(List<String> problems) {
+        if (preOrderItemId == null && tradeOrderItemId == null) {
+            problems.add("preOrderItemId or tradeOrderItemId must be set");
+        }
+    }
+
+    private void checkQuantities(List<String> problems) {
+        if (quantity == null) {
+            problems.add("quantity must be set");
+        } else {
+            checkNotNegative(problems, "quantity", quantity);
+        }
+        if (dispatcherQuantity == null) {
+            return;
+        }
+        checkNotNegative(problems, "dispatcherQuantity", dispatcherQuantity);
+        if (dispatcherQuantity.signum() != 0 && isBlank(dispatcherStatus)) {
+            problems.add("dispatcherStatus must be set when dispatcherQuantity is "
+                    + dispatcherQuantity.toPlainString());
+        }
+    }
+
+    private void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private void checkDates(List<String> problems) {
+        if (produceTime == null || expireTime == null) {
+            return;
+        }
+        if (expireTime.before(produceTime)) {
+            problems.add("expireTime must not be before produceTime");
+        }
+    }
+
+    private void checkSkuCodes(List<String> problems) {
+        if (isBlank(longCode) || isBlank(skuCode)) {
+            return;
+        }
+        if (!longCode.equals(skuCode)) {
+            problems.add("longCode " + longCode + " and skuCode " + skuCode + " differ");
+        }
+    }
+
+    private void checkSnCodes(List<String> problems) {
+        if (snCodes == null || snCodes.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int blankCount = 0;
+        for (String snCode : snCodes) {
+            if (isBlank(snCode)) {
+                blankCount++;
+                continue;
+            }
+            if (!seen.add(snCode)) {
+                duplicates.add(snCode);
+            }
+        }
+        if (blankCount > 0) {
+            problems.add("snCodes contains " + blankCount + " blank entries");
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("snCodes contains duplicates " + duplicates);
+        }
+        if (quantity != null && BigDecimal.valueOf(snCodes.size()).compareTo(quantity) != 0) {
+            problems.add("snCodes has " + snCodes.size() + " entries but quantity is "
+                    + quantity.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
